The byte helpers in UrlUtils fail badly on bad arguments. getLong accepts any length. A length above 8 quietly shifts the leading bytes out of the result, and a negative length quietly returns 0. putLong fails on the same inputs only with a bare arraycopy error.

decode(8, …) has its own unsupported-format error, ProtocolException 702, but malformed hex leaks out as a raw IllegalArgumentException from the hex parser. pemEncode of empty data writes a stray blank line between the BEGIN and END lines.

These helpers should reject impossible ranges with a clear message and report bad hex the same way as other decode failures.

The fixed-width number helpers, putLong and getLong, are the core of the byte access that ByteArrayAccess builds on. They pass their arguments through unchecked. putLong takes the low `length` bytes of an 8-byte big-endian image and copies them with `System.arraycopy(all, 8 - length, buffer, index, length)`. getLong folds `length` bytes into a long with `(value << 8) | (buffer[index + i] & 0xff)`. Neither one looks at `length` or `index` first.

For putLong, every bad case still ends in an exception, just an unhelpful one. A length of 9 makes the source position -1. A negative length or an index past the end trips arraycopy's own bounds check, and the message is arraycopy's own wording rather than one about the caller's range.

getLong is worse because it fails silently. A negative length skips the loop and returns 0. A length above 8 keeps shifting, so the leading bytes fall off the top of the long. Take a buffer holding 01 02 03 04 05 06 07 08 09 and read index 0, length 9. After eight bytes the value is 0x0102030405060708. The ninth step shifts that left by 8 and ORs in 09, so the call returns 0x0203040506070809 with no sign that the 01 was lost. Under the new lines the same call throws IllegalArgumentException "Length 9 is not between 0 and 8".

I want both methods to go through one check, so I add a private checkRange(buffer, index, length). It rejects a length outside 0..8 with IllegalArgumentException. It rejects an index below 0, or above `buffer.length - length`, with IndexOutOfBoundsException, and the message names the range and the buffer size. Writing the bound as `index > buffer.length - length` instead of `index + length > buffer.length` avoids int overflow for huge indexes. Once the length is known to be 0..8, the subtraction cannot overflow. Putting the check in both methods beats patching each one differently, because the two must agree on what a legal range is. A length of 0 at `index == buffer.length` stays allowed, since it touches nothing, and putLong with length 0 already worked that way. The exception types a caller sees for bad ranges change from ArrayIndexOutOfBoundsException to IllegalArgumentException or a plain IndexOutOfBoundsException. Callers that pass valid ranges, which ByteArrayAccess presumably always does, see no difference. I deliberately do not reject values too wide for `length` in putLong, because the comment promises to write the low bytes and truncation is the documented behaviour.

I also tighten getLong's comment. With a length of 8 and a leading byte of 0x80 or more, the result cannot be an unsigned number in a Java long. It comes back as the raw 64-bit pattern and reads as negative. I keep the behaviour and only make the comment true.

The second weak spot is decode. For format 8 it trims the text and hands it to `HexFormat.of().parseHex`. An unsupported format already becomes ProtocolException 702. Malformed input, though, escapes as the parser's IllegalArgumentException, whether that is an odd digit count or a non-hex character. The certificate store decodes a cipher key out of a comma-separated value this way, so a corrupt value surfaces as an unrelated exception type rather than the protocol error the code family already uses. I check for an odd length first and give that its own message, "Hex text has an odd number of digits.". Then I wrap the parse and turn any remaining IllegalArgumentException into ProtocolException 702 with "Invalid hex text.". As far as I can tell, ProtocolException only has the (code, message) constructor that the file already uses, so I do not try to attach the cause. The odd-length pre-check is not strictly needed, because the parser would also reject odd input, but it gives the most common corruption a precise message. For "abc" the current code throws the parser's IllegalArgumentException. The new code throws ProtocolException 702 "Hex text has an odd number of digits.". "zz" becomes ProtocolException 702 "Invalid hex text.". Valid input in either letter case parses exactly as before, and the trim stays.

The last edge is pemEncode with empty data. The MIME encoder returns an empty string, and the fixed "\n" after the body then leaves a blank line between the BEGIN and END lines. Strict PEM readers dislike that. I move the newline so it is appended only when there is a body. For any non-empty input the output is byte-for-byte what it is today: the body lines followed by "\n", then the END line. For empty input the result is just the BEGIN and END lines. I update the method comment to say so.

Tests should cover several cases. getLong with lengths -1 and 9 must throw. getLong and putLong with an index one past the last usable position must throw IndexOutOfBoundsException. Length 0 at the buffer end must succeed. A round trip of putLong then getLong for lengths 1 through 8 must still give back the masked value. decode(8, …) must map odd and non-hex input to code 702 and still decode "0aFF". pemEncode of an empty array must give exactly two lines, and the output for a 48-byte array must be unchanged.

@@ -67,12 +67,20 @@
 		return StringUtils.toInt(text, 0);
 	}
 
-	/** Decodes text in the given format; 8 is hex. */
+	/** Decodes text in the given format; 8 is hex. Malformed hex is reported as ProtocolException 702. */
 	public static byte[] decode(int format, byte[] text) {
 		if (format != 8) {
 			throw new ProtocolException(702, "Unsupported encoding " + format + ".");
 		}
-		return HexFormat.of().parseHex(bytesToString(text).trim());
+		String hex = bytesToString(text).trim();
+		if ((hex.length() % 2) != 0) {
+			throw new ProtocolException(702, "Hex text has an odd number of digits.");
+		}
+		try {
+			return HexFormat.of().parseHex(hex);
+		} catch (IllegalArgumentException e) {
+			throw new ProtocolException(702, "Invalid hex text.");
+		}
 	}
 
 	/** Bytes as hex. */
@@ -84,20 +92,35 @@
 		return formatBytes(RandomBytes.generate(4));
 	}
 
-	/** PEM text: the bytes in Base64 lines of 64 characters between BEGIN and END lines with the label. */
+	/**
+	 * PEM text: the bytes in Base64 lines of 64 characters between BEGIN and END lines with the label.
+	 * Empty data gives only the BEGIN and END lines, with no blank line between them.
+	 */
 	public static byte[] pemEncode(byte[] data, String label) {
 		String body = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(data);
-		return stringToBytes("-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n");
+		if (!body.isEmpty()) {
+			body = body + "\n";
+		}
+		return stringToBytes("-----BEGIN " + label + "-----\n" + body + "-----END " + label + "-----\n");
 	}
 
-	/** Writes the low length bytes of value at index, most significant first. */
+	/**
+	 * Writes the low length bytes of value at index, most significant first.
+	 * The length must be 0 to 8 and the bytes must lie inside the buffer.
+	 */
 	public static void putLong(long value, byte[] buffer, int index, int length) {
+		checkRange(buffer, index, length);
 		byte[] all = ByteBuffer.allocate(8).putLong(value).array();
 		System.arraycopy(all, 8 - length, buffer, index, length);
 	}
 
-	/** Reads length bytes at index, most significant first, as an unsigned number. */
+	/**
+	 * Reads length bytes at index, most significant first, as an unsigned number.
+	 * The length must be 0 to 8 and the bytes must lie inside the buffer; with 8 bytes
+	 * the result is the raw 64-bit pattern and may be negative.
+	 */
 	public static long getLong(byte[] buffer, int index, int length) {
+		checkRange(buffer, index, length);
 		long value = 0;
 		for (int i = 0; i < length; i++) {
 			value = (value << 8) | (buffer[index + i] & 0xff);
@@ -109,4 +132,15 @@
 	public static byte[] toBytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
+
+	/** Checks that length bytes at index lie inside the buffer and fit in a long. */
+	private static void checkRange(byte[] buffer, int index, int length) {
+		if ((length < 0) || (length > 8)) {
+			throw new IllegalArgumentException("Length " + length + " is not between 0 and 8");
+		}
+		if ((index < 0) || (index > buffer.length - length)) {
+			throw new IndexOutOfBoundsException("Range " + index + ".." + ((long) index + length)
+					+ " is outside a buffer of " + buffer.length + " bytes");
+		}
+	}
 }
